The controller input senders stamp every 20th packet with the current time, and that 20 is fixed in three separate places. Anyone who wants denser timing, for example while measuring input latency, or sparser timestamps on a busy link, has to change the code in three spots and keep them in step. The interval should be adjustable while the app runs, default to 20 so behaviour stays as it is, and reject values that make no sense. The shared counter across axes, buttons and pads must keep working as it does now.

Today each of the three input senders, `sendAxes`, `sendButton` and `sendPad`, returns early for id 0 and otherwise increments `ConnectionState.packetCounter`. Inside its try block it then checks `ConnectionState.packetCounter >= 20`. When that holds, the packet gets `System.currentTimeMillis()` and the counter goes back to 0. Otherwise the time is null, and because the Gson is built without serializeNulls, the JSON carries no time key. The number 20 is written out three times, and the comments in `sendAxes` and `sendButton` describe it as fixed.

The gap is that the spacing cannot be changed. Timestamps are how the receiving side can reason about timing, so how often they appear is a real tuning knob. A latency test wants every packet stamped. Normal play is fine with one in twenty. At present the only way to change this is to change the code, and the three copies could easily drift apart.

I want one static setting, read by all three senders, that defaults to 20. I will expose it as a `DEFAULT_TIMESTAMP_INTERVAL` constant, a private volatile `timestampInterval` field, and a public setter and getter. The volatile matters because the setter will probably be called from a settings or UI thread while input events arrive on others. I am not trying to make `packetCounter` itself thread safe, since it lives in `ConnectionState` and is outside this task.

For validation, the setter rejects anything below 1 with an IllegalArgumentException that includes the value. An interval of 1 means every packet is stamped: the counter goes to 1, 1 >= 1 holds, the time is attached and the counter resets. An interval of 0 or below would also stamp every packet under `>=`, so it adds nothing. Worse, it reads as if it might mean "never stamp", which it would not. Rejecting it is clearer.

I also considered letting a disabled state skip stamping entirely. That would leave the shared counter climbing with nothing to reset it. `ConnectionState.packetCounter` is probably read elsewhere as a statistic, so I would rather not change how it behaves. Anyone who wants very sparse stamps can set a large interval.

I keep the `>=` comparison rather than switching to `==`, and that choice matters once the interval can change at runtime. Suppose the counter stands at 12 and someone lowers the interval to 5. With `==`, the counter would run past 5 and never hit it again until it wrapped. With `>=`, the next input packet raises the counter to 13, 13 >= 5 holds, that packet is stamped, and the counter drops to 0. Spacing then settles at every fifth packet. Raising the interval has no such problem: the counter simply keeps climbing to the new limit. The setter does not reset the counter. I document this self-correcting behaviour on the setter instead.

Here is an example with interval 5 and five consecutive `sendAxes(1, 0, 100)` calls starting from a counter of 0. Under the present lines, none of the five packets has a time key, and the counter ends at 5. Under the new lines, the first four go out without a time key, and the fifth has the time and leaves the counter at 0. With the interval left at its default, the behaviour matches today exactly. Twelve axis calls followed by eight button calls still stamp the eighth button packet, as the existing comment says.

All three conditions change from the literal 20 to `timestampInterval`. The pad sender's condition is textually identical to the other two, so it gets the same replacement. The comments need mending. The axes comment saying only every 20th packet carries a timestamp becomes a statement about the configured interval, with 20 as the default. The button comment about 12 axis packets plus the 8th button call reaching 20 stays correct only for the default, so I qualify it that way. The file header gains a sentence saying the spacing defaults to 20 and can be changed at runtime.

`sendDisconnected` is untouched. It never reads or moves the counter and sends no time, and its own doc comment already says so. The id-0 early return in the three input senders also stays where it is, before the increment, so id 0 still neither sends nor counts.

Callers pass the same arguments and get the same JSON with the default interval. That covers the virtual controller, the stream activity's axis, button and pad paths, and the indexed runnable's button release. Nothing in the wire format changes. The time field is still present or absent exactly as before, and only how often it appears becomes adjustable, and only if someone calls the setter.

A test should cover several things. First, it should check that the getter returns 20 before any change. Second, it should check that values 0 and -3 are rejected with IllegalArgumentException and leave the interval unchanged. Third, with the interval at 1, every axes, button and pad packet should carry a time and the counter should stay at 0. Fourth, with the interval at 5, only every fifth packet should be stamped, and the packets should be mixed across the three kinds to prove the counter is still shared. Fifth, the lowering case: preset the counter to 12, set the interval to 5, and expect the very next packet to be stamped and the counter to reset. Last, the test should restore the default afterwards so other tests are not affected.

The change stays inside this one class, and no new imports are needed because IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * Turns controller events into JSON messages for MessageSender: a disconnect notice, axis values,
  * button states and pad values. All of them share one lazily built Gson. The three input senders
  * share the global ConnectionState.packetCounter, so timestamps are spaced by the combined packet
- * count rather than per kind. An id of 0 makes those senders return without sending or counting.
+ * count rather than per kind. The spacing is 20 packets by default and can be changed at runtime
+ * with setTimestampInterval. An id of 0 makes those senders return without sending or counting.
  */
 package controller;
 
@@ -18,6 +19,27 @@
 
 public final class GamepadNative {
     public static Gson gson;
+
+    /** Stamping interval used until setTimestampInterval is called. */
+    public static final int DEFAULT_TIMESTAMP_INTERVAL = 20;
+
+    private static volatile int timestampInterval = DEFAULT_TIMESTAMP_INTERVAL;
+
+    /**
+     * Sets how many input packets (axes, button and pad combined) are counted per timestamp.
+     * 1 stamps every packet. If the shared counter already stands at or above a newly lowered
+     * interval, the next input packet is stamped and the counter starts over from 0.
+     */
+    public static void setTimestampInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("timestamp interval must be at least 1: " + interval);
+        }
+        timestampInterval = interval;
+    }
+
+    public static int getTimestampInterval() {
+        return timestampInterval;
+    }
 
     public static Gson getGson() {
         if (gson == null) {
@@ -45,8 +67,8 @@
         ConnectionState.packetCounter++;
         AxesPacket axesPacket = new AxesPacket("controller", "axes", id, index, value);
         try {
-            // Only every 20th packet carries a timestamp.
-            if (ConnectionState.packetCounter >= 20) {
+            // Only every timestampInterval-th packet carries a timestamp (every 20th by default).
+            if (ConnectionState.packetCounter >= timestampInterval) {
                 time = System.currentTimeMillis();
                 ConnectionState.packetCounter = 0;
             } else {
@@ -69,9 +91,9 @@
         ConnectionState.packetCounter++;
         ButtonPacket buttonPacket = new ButtonPacket("controller", "button", id, index, value);
         try {
-            // The counter is shared: after 12 axis packets, the 8th button call brings it to 20,
-            // gets the time, and sets it back to 0.
-            if (ConnectionState.packetCounter >= 20) {
+            // The counter is shared: with the default interval of 20, after 12 axis packets the
+            // 8th button call brings it to 20, gets the time, and sets it back to 0.
+            if (ConnectionState.packetCounter >= timestampInterval) {
                 time = System.currentTimeMillis();
                 ConnectionState.packetCounter = 0;
             } else {
@@ -91,7 +113,7 @@
         ConnectionState.packetCounter++;
         PadPacket padPacket = new PadPacket("controller", "pad", id, value);
         try {
-            if (ConnectionState.packetCounter >= 20) {
+            if (ConnectionState.packetCounter >= timestampInterval) {
                 time = System.currentTimeMillis();
                 ConnectionState.packetCounter = 0;
             } else {
